The tuning class groups many values per colour, per block kind and per milestone as separate named constants: red, green and blue orb speeds, minimum and maximum block values for each colour and kind, milestone scores, milestone statistics and map tower ratios. Code that holds a colour, kind or milestone index has to branch to reach the right value. Tower heights and path sizes can already be read straight from a table by index. These grouped values should be readable the same way, with every table kept in step with the named values so the two can never disagree.

This class is plain configuration. Nearly everything in it is a named compile-time constant, and a few values are arrays indexed by an integer. TowerCrane reads TOWER_HEIGHTS, PATH_WIDTHS, PATH_HEIGHTS and ROPE_SPEEDS with the tower type as the index, so it needs no switch to pick a value. That works because TOWER_TYPE_RESIDENTIAL, TOWER_TYPE_COMMERCIAL and TOWER_TYPE_SKYSCRAPER are 0, 1 and 2, and the arrays are ordered to match.

Other groups of values never got that treatment. The orb speeds have one named pair per colour: POWER_UPS_ORB_SPEED_BLUE_X and _Y, GREEN_X and _Y, RED_X and _Y. The block values are eighteen constants, a minimum and a maximum for each of three colours and three kinds (normal, roof, balcony). The milestone scores are four value scores and four population scores, and the file already gives them index constants from 0 to 3 plus a MAX of 4. Even so, nothing in the file can be indexed by those constants to get a score back. Statistics 15 to 22 are the milestone flags, and the map tower ratios are three more per-colour names.

So any code that knows "this is colour 2" or "this is milestone 1" must turn that index into a constant name by hand. It takes a switch per colour, then a nested switch per kind for block values. That repeats the layout of this file in every place that needs a value, and each such switch is another spot where a new colour or milestone can be forgotten. The milestone index constants suggest the data was meant to be read by index, but there is nothing to read.

What I want is a table for each group, keyed by an index, the way TOWER_HEIGHTS is keyed by tower type. Every table entry must be written as a reference to the existing named constant, not a copied number. POWER_UPS_ORB_SPEEDS_X then holds POWER_UPS_ORB_SPEED_RED_X, _GREEN_X and _BLUE_X, and retuning a named value changes the table with it. Copying literals would give two sources of truth, and the first retune would split them.

Colours have no index constants yet, so the tables need an agreed order. I give red, green and blue the indices 0, 1 and 2, with a count of 3. That is the order the block value constants already use, red first, then green, then blue. The orb speeds are listed blue, green, red and the map tower ratios green, red, blue. I document in both places that their tables follow the colour index order, not the order the named constants appear in. Other code in the game probably has its own way of telling colours apart, and that still has to be checked. Anything reading the new tables must pass these colour indices, not some other encoding.

Block values get a second index for kind: normal 0, roof 1, balcony 2, with a count of 3. That matches the order the constants use within each colour. The tables are two-dimensional, colour first and kind second. Take a caller with a blue roof block. Today it must reach BLOCK_VALUE_MIN_BLUE_ROOF through two levels of branching and gets 5. With the table it reads BLOCK_VALUES_MIN[2][1] and gets the same 5. For a green normal block the maximum is BLOCK_VALUE_MAX_GREEN_NORMAL, 5, and BLOCK_VALUES_MAX[1][0] is also 5.

I considered flattening block values into one array indexed by colour times kind count plus kind. It would save a level of nesting. But it hides the structure and forces every caller to do the arithmetic, while CHECK_POINTS already shows that a two-dimensional int table is acceptable here. The nested form reads like the constant names.

The milestone score tables are one-dimensional and indexed by the existing MILESTONE_VALUE_INDEX_ and MILESTONE_POPULATION_INDEX_ constants. Each holds exactly MILESTONE_VALUE_INDEX_MAX or MILESTONE_POPULATION_INDEX_MAX entries, 4 each. Milestone index 2 gives MILESTONE_VALUE_SCORES[2] = 8000, the San Francisco value, and MILESTONE_POPULATION_SCORES[2] = 10000, the Beijing population.

For the statistics, the comments already say that FIRST plus an index gives the right slot, so 19 + 2 = 21 for San Francisco. I still add two small tables that map a milestone index to its statistic index. A loop over milestone indices can then get both the score and the statistic from tables with the same index, and it no longer depends on the statistics staying contiguous. The tables are built from the named statistic constants, so STATISTICS_MILESTONE_VALUES[2] is STATISTICS_MILESTONE_VALUE_SAN_FRANCISCO, 21, the same as the arithmetic gives today. If the statistics are ever renumbered, the tables follow.

The map tower ratios get a per-colour table in colour index order. MAP_TOWER_RATIOS[COLOR_RED] gives 2, MAP_RED_TOWER_RATIO. Its comment points out that this order differs from the listing order of the named constants just above.

Ordering inside the file matters in Java. An initializer that names a static field by its simple name before that field is declared is a compile error. So each table goes after the constants it refers to. The colour indices sit right after the orb speeds, ahead of the block values and map ratios that are described in terms of them. The statistic tables come after the last milestone statistic. Only the documentation mentions the colour and kind indices; the array initializers mention only the value constants.

Nothing existing changes. Every named constant keeps its name and value, including NUMBER_OF_STATISTICS, PATH_WIDTHS_ROOF and ROPE_SPEEDS, which GameEngine and TowerCrane read today. The new index constants are not statistics, so NUMBER_OF_STATISTICS stays at 23 and its comment stays true. I extend the header comment to say that the class now also collects per-colour, per-kind and per-milestone tables built from its named constants. The claim of "no state or behaviour" still holds, since I add no methods. Like TOWER_HEIGHTS, the new arrays are public static final references to mutable arrays. That is the convention the file already uses, and callers are expected only to read them.

The useful tests are mechanical. For each table, the length equals the matching count: COLORS_AMOUNT, BLOCK_KINDS_AMOUNT, or the two milestone MAX constants. Every inner block value row also has BLOCK_KINDS_AMOUNT entries. Every entry equals the named constant at its position, for example BLOCK_VALUES_MAX[COLOR_RED][BLOCK_KIND_BALCONY] equals BLOCK_VALUE_MAX_RED_BALCONY. For each milestone index, the statistics table equals FIRST plus that index, which checks that the documented arithmetic and the tables agree. A last check that every table minimum is at most its maximum keeps the existing comment about the ranges honest for the table form too.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's tuning values as compile-time constants: indices into data tables and per-mode
  * settings for towers, ropes, power-ups, the HUD, scoring, statistics and the map, with no state
- * or behaviour of its own.
+ * or behaviour of its own. Values that come per colour, per block kind or per milestone are also
+ * gathered into tables keyed by those indices, each built from the named constants it repeats so
+ * that the named value and the table entry can never disagree.
  */
 package com.talriro.androiddistrict;
 
@@ -113,6 +115,24 @@
 	public static final int		POWER_UPS_ORB_SPEED_RED_X			= 400;
 	public static final int		POWER_UPS_ORB_SPEED_RED_Y			= 700;
 
+	/**
+	 * Colour indices shared by the per-colour tables in this class: orb speeds, block values and
+	 * map tower ratios. Red, green and blue are 0, 1 and 2, one below COLORS_AMOUNT, the order
+	 * the block value constants are listed in.
+	 */
+	public static final int		COLOR_RED							= 0;
+	public static final int		COLOR_GREEN							= 1;
+	public static final int		COLOR_BLUE							= 2;
+	public static final int		COLORS_AMOUNT						= 3;
+
+	/**
+	 * Orb speeds by colour index, built from the named speeds above. They follow the colour index
+	 * order red, green, blue rather than the blue, green, red order of the named constants, so
+	 * POWER_UPS_ORB_SPEEDS_X[COLOR_BLUE] gives 500 and POWER_UPS_ORB_SPEEDS_Y[COLOR_GREEN] gives 600.
+	 */
+	public static final int[]	POWER_UPS_ORB_SPEEDS_X				= { POWER_UPS_ORB_SPEED_RED_X, POWER_UPS_ORB_SPEED_GREEN_X, POWER_UPS_ORB_SPEED_BLUE_X };
+	public static final int[]	POWER_UPS_ORB_SPEEDS_Y				= { POWER_UPS_ORB_SPEED_RED_Y, POWER_UPS_ORB_SPEED_GREEN_Y, POWER_UPS_ORB_SPEED_BLUE_Y };
+
 	public static final int		POWER_UPS_FREEZE_TOWER_TIME			= 7000;
 
 	/**
@@ -252,6 +272,31 @@
 	
 	public static final int		BLOCK_VALUE_MIN_BLUE_BALCONY			= 5;
 	public static final int		BLOCK_VALUE_MAX_BLUE_BALCONY			= 10;
+
+	/**
+	 * Block kind indices for the second dimension of the block value tables below: normal, roof
+	 * and balcony are 0, 1 and 2, one below BLOCK_KINDS_AMOUNT, the order used within each colour
+	 * above.
+	 */
+	public static final int		BLOCK_KIND_NORMAL						= 0;
+	public static final int		BLOCK_KIND_ROOF							= 1;
+	public static final int		BLOCK_KIND_BALCONY						= 2;
+	public static final int		BLOCK_KINDS_AMOUNT						= 3;
+
+	/**
+	 * Block value ranges by colour index first and block kind second, built from the named
+	 * constants above so that a change to one of them reaches the tables too;
+	 * BLOCK_VALUES_MIN[COLOR_GREEN][BLOCK_KIND_ROOF] gives 5 and
+	 * BLOCK_VALUES_MAX[COLOR_BLUE][BLOCK_KIND_NORMAL] gives 5.
+	 */
+	public static final int[][]	BLOCK_VALUES_MIN						= {
+																	{ BLOCK_VALUE_MIN_RED_NORMAL, BLOCK_VALUE_MIN_RED_ROOF, BLOCK_VALUE_MIN_RED_BALCONY },
+																	{ BLOCK_VALUE_MIN_GREEN_NORMAL, BLOCK_VALUE_MIN_GREEN_ROOF, BLOCK_VALUE_MIN_GREEN_BALCONY },
+																	{ BLOCK_VALUE_MIN_BLUE_NORMAL, BLOCK_VALUE_MIN_BLUE_ROOF, BLOCK_VALUE_MIN_BLUE_BALCONY } };
+	public static final int[][]	BLOCK_VALUES_MAX						= {
+																	{ BLOCK_VALUE_MAX_RED_NORMAL, BLOCK_VALUE_MAX_RED_ROOF, BLOCK_VALUE_MAX_RED_BALCONY },
+																	{ BLOCK_VALUE_MAX_GREEN_NORMAL, BLOCK_VALUE_MAX_GREEN_ROOF, BLOCK_VALUE_MAX_GREEN_BALCONY },
+																	{ BLOCK_VALUE_MAX_BLUE_NORMAL, BLOCK_VALUE_MAX_BLUE_ROOF, BLOCK_VALUE_MAX_BLUE_BALCONY } };
 	
 	// Milestones 
 	public static final int MILESTONE_VALUE_INDEX_BANGALORE				= 0;
@@ -267,6 +312,13 @@
 	public static final int MILESTONE_VALUE_SCORE_ROME					= 4000;
 	public static final int MILESTONE_VALUE_SCORE_SAN_FRANCISCO			= 8000;
 	public static final int MILESTONE_VALUE_SCORE_NEW_YORK				= 15000;
+
+	/**
+	 * The value milestone scores by value milestone index, MILESTONE_VALUE_INDEX_MAX entries in
+	 * all; MILESTONE_VALUE_SCORES[MILESTONE_VALUE_INDEX_SAN_FRANCISCO] gives 8000.
+	 */
+	public static final int[] MILESTONE_VALUE_SCORES					= { MILESTONE_VALUE_SCORE_BANGALORE, MILESTONE_VALUE_SCORE_ROME,
+																	MILESTONE_VALUE_SCORE_SAN_FRANCISCO, MILESTONE_VALUE_SCORE_NEW_YORK };
 	
 	/**
 	 * Population milestone indices run 0 to 3 with a count of 4, and the scores rise from 2000 to
@@ -281,6 +333,13 @@
 	public static final int MILESTONE_POPULATION_SCORE_SYDNEY			= 5000;
 	public static final int MILESTONE_POPULATION_SCORE_BEIJING			= 10000;
 	public static final int MILESTONE_POPULATION_SCORE_TOKYO			= 20000;
+
+	/**
+	 * The population milestone scores by population milestone index, MILESTONE_POPULATION_INDEX_MAX
+	 * entries in all; MILESTONE_POPULATION_SCORES[MILESTONE_POPULATION_INDEX_BEIJING] gives 10000.
+	 */
+	public static final int[] MILESTONE_POPULATION_SCORES				= { MILESTONE_POPULATION_SCORE_HELSINKI, MILESTONE_POPULATION_SCORE_SYDNEY,
+																	MILESTONE_POPULATION_SCORE_BEIJING, MILESTONE_POPULATION_SCORE_TOKYO };
 	
 	// Statistics
 	public static final int STATISTICS_BEST_COMBO						= 0;					
@@ -321,6 +380,17 @@
 	public static final int STATISTICS_MILESTONE_VALUE_ROME				= 20;
 	public static final int STATISTICS_MILESTONE_VALUE_SAN_FRANCISCO	= 21;   
 	public static final int STATISTICS_MILESTONE_VALUE_NEW_YORK			= 22; 
+
+	/**
+	 * The statistic index of each milestone by milestone index, built from the named statistics
+	 * so they agree with FIRST plus the index today and keep following the names if the
+	 * statistics are ever renumbered; STATISTICS_MILESTONE_VALUES[MILESTONE_VALUE_INDEX_SAN_FRANCISCO]
+	 * gives 21 and STATISTICS_MILESTONE_POPULATIONS[MILESTONE_POPULATION_INDEX_TOKYO] gives 18.
+	 */
+	public static final int[] STATISTICS_MILESTONE_VALUES				= { STATISTICS_MILESTONE_VALUE_BANGALORE, STATISTICS_MILESTONE_VALUE_ROME,
+																	STATISTICS_MILESTONE_VALUE_SAN_FRANCISCO, STATISTICS_MILESTONE_VALUE_NEW_YORK };
+	public static final int[] STATISTICS_MILESTONE_POPULATIONS			= { STATISTICS_MILESTONE_POPULATION_HELSINKI, STATISTICS_MILESTONE_POPULATION_SYDNEY,
+																	STATISTICS_MILESTONE_POPULATION_BEIJING, STATISTICS_MILESTONE_POPULATION_TOKYO };
 	
 	// Map     
 	public static final int MAP_TILE_CURSOR_SPEED						= 250;
@@ -360,6 +430,12 @@
 	 */
 	public static final int MAP_RED_TOWER_RATIO							= 2;
 	public static final int MAP_BLUE_TOWER_RATIO						= 3;
+
+	/**
+	 * The map tower ratios by colour index, so MAP_TOWER_RATIOS[COLOR_RED] gives 2; the table
+	 * follows the colour index order red, green, blue, not the green, red, blue order above.
+	 */
+	public static final int[] MAP_TOWER_RATIOS							= { MAP_RED_TOWER_RATIO, MAP_GREEN_TOWER_RATIO, MAP_BLUE_TOWER_RATIO };
 	
 	// Hook
 	public static final int	HOOK_ROTATION_DIVISOR						= 32;
